The paints in ColorSuggestionView are configured in several places. An override of invalidate copies the colors and the stroke width into them, the constructor makes an extra invalidate call so that this copy happens at least once, and onDraw sets the fill color again anyway. Drawing therefore depends on a redraw request having run first, which is surprising and easy to break. Please make drawing take its colors and stroke width directly from the view's properties, without the duplicated setup and repeated fill code. The public properties and the drawn swatch must stay the same.

The class overrides invalidate to do two unrelated things. It calls super.invalidate() to ask for a redraw, and then it copies boxColor into fillPaint, and boxStrokeColor and boxStrokeWidth into strokePaint. The name promises only the first, so a reader who looks at onDraw has to find this override to learn where the outline gets its color and width.

This side effect spreads into the constructor. The property setters reach invalidate only when a value really changes, so a view whose attributes all match the defaults would never run the copy through them. That is why init ends with an explicit invalidate() and a comment explaining it. The call exists to fill in the paints, not because a view under construction needs a redraw request.

For the fill, the copy does not even help. onDraw sets fillPaint.color to boxColor before the first pass, because the opaque pass at the end of the previous draw leaves the paint at alpha 255. Whatever invalidate wrote to fillPaint is therefore overwritten before it is used. Only the two strokePaint assignments have an effect on the result, and nothing in onDraw shows that it depends on them.

The simplest cure is to let each drawing step set up its own paint immediately before using it. The properties already hold the current values, so the paints do not need to be a second copy that must be kept in sync. I move the stroke assignments to the place where the outline is drawn, and the invalidate override and the extra call in init then have no remaining purpose. The strokeWidth of 1f in the strokePaint initializer also goes, since the real width is always assigned before the outline is drawn.

I considered pushing the values from the setters instead, so that boxStrokeColor would write to strokePaint itself. That still leaves two copies of the same state, and it still needs a first synchronization for defaults, which is exactly the problem with the call in init. Keeping the override and merely adding a comment would document the trap without removing it. Four cheap assignments per draw are a fair price, and the two fill assignments are already made on every draw today.

The two fill passes also repeat each other: each sets a color on fillPaint and then draws the same rounded rectangle with the same corner radius. I put that pair into a small private function, drawFill, which takes the color, and I give the outline a matching drawOutline. The save and restore around the first pass can go as well, because nothing between them changes the clip or the matrix. The pair around the left half has to stay, since clipPath(fillPath) must not affect the outline.

Take boxColor at 0x55AABB00. Today onDraw sets fillPaint to 0x55AABB00, draws the box, clips to the left half, sets the paint to 0xFFAABB00 and draws again. On the next draw the paint starts at 0xFFAABB00 unless invalidate has reset it, and onDraw corrects it in either case. With the new code the first call receives 0x55AABB00 and the second receives 0xFFAABB00, so both passes use the same colors in the same order, and the leftover value never matters.

For the outline, take a boxStrokeWidth of 4f. At present strokePaint starts at 1f and only becomes 4f when invalidate runs, either from the setter or from the call at the end of init. Afterwards drawOutline assigns 4f just before drawRoundRect, whether or not invalidate has been called. The canvas translation in onDraw reads boxStrokeWidth directly as well, so the offset and the stroke now come from the same property during the same draw.

Callers should notice nothing in the drawn result. ColorPickerActivity looks the view up by id and configures it in an apply block, and the properties keep their names and types. A call to invalidate() still requests a redraw through the inherited method. It just no longer touches the paints, which are private. Removing the override also means that a call to invalidate() from a superclass constructor could no longer reach paints that are not initialized yet, although I do not claim that this happens today. The header comment describes the override, so it has to be corrected too.

A useful test draws the view onto a bitmap-backed canvas and samples pixels. A point well inside the left half should be the opaque version of boxColor, and two draws in a row should give identical bitmaps, which pins down that the opaque pass does not leak into the next draw. A view built with default attributes should show its outline in boxStrokeColor, which covers the case that the call in init used to handle. Changing boxStrokeColor and drawing again should show the new color.

@@ -3,8 +3,8 @@
  * with its left half filled again at alpha 255, then outlined. The two fills show the translucent
  * and opaque versions of the color side by side. A size change runs updateBounds, then updatePath,
  * to rebuild the box rectangle, the background drawable and the clip paths; onDraw only reads
- * them. Every property setter ends in invalidate, which is overridden to copy the colors and
- * stroke width into the paints.
+ * them. Every property setter ends in invalidate to request a redraw, and each drawing step sets
+ * up its paint from the current properties just before using it.
  */
 package org.lansaza.lib.widget
 
@@ -49,7 +49,6 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
-        this.strokeWidth = 1f
     }
 
     /**
@@ -127,9 +126,6 @@
         boxStrokeColor = attributes.getColor(R.styleable.ColorSuggestionView_colorSuggestionStrokeColor, Color.GRAY)
         boxCornerRadius = attributes.getDimension(R.styleable.ColorSuggestionView_colorSuggestionBoxCornerRadius, 8.dpToPx())
         attributes.recycle()
-        // The setters above invalidate only when a value changes; this call syncs the paints even
-        // if every attribute matched its default.
-        invalidate()
     }
 
     private fun updatePath() {
@@ -153,15 +149,20 @@
     }
 
     /**
-     * Every redraw request copies boxColor, boxStrokeColor and boxStrokeWidth into the paints;
-     * onDraw relies on this for strokePaint.
-     */
-    override fun invalidate() {
-        super.invalidate()
-        fillPaint.color = boxColor
-        // Box stroke
+     * Fills the rounded box with the given color, within the current clip of the canvas.
+     */
+    private fun drawFill(canvas: Canvas, @ColorInt color: Int) {
+        fillPaint.color = color
+        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, fillPaint)
+    }
+
+    /**
+     * Outlines the rounded box with the current stroke color and width.
+     */
+    private fun drawOutline(canvas: Canvas) {
         strokePaint.color = boxStrokeColor
         strokePaint.strokeWidth = boxStrokeWidth
+        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, strokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,19 +178,14 @@
         }
         canvas.restore()
         // Box color
-        canvas.save()
-        // Set again here because the opaque pass below overwrites fillPaint's color on every draw.
-        fillPaint.color = boxColor
-        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, fillPaint)
-        canvas.restore()
+        drawFill(canvas, boxColor)
         // Left half of the box, fully opaque
         canvas.save()
         canvas.clipPath(fillPath)
-        fillPaint.color = boxColor.withAlpha(255)
-        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, fillPaint)
+        drawFill(canvas, boxColor.withAlpha(255))
         canvas.restore()
         // Box Stroke
-        canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, strokePaint)
+        drawOutline(canvas)
         canvas.restore()
     }
 
